The check-box test in the grid tests claims to prove that each rendered cell shows its own row's value rather than the previous row's, but it visits the rows in index order. Because all unchecked values come before all checked ones, a renderer that never clears its check mark, or that keeps a stale value, still passes. The test should catch both.

The check-box test builds six rows whose DONE values are null, FALSE, "0", TRUE, "true" and "5". It then walks the rows from 0 to 5, prepares the renderer for each one, and asserts that the check box is selected exactly when i >= 3. The comment above prepareRenderer says this proves the shared renderer reflects row i and not the row drawn before it. In index order, though, the expected state changes only once, between row 2 and row 3. Every other step repeats the state of the step before it, so a stale value goes unnoticed there.

A concrete failure slips through. Suppose SbCheckBoxRenderer only calls setSelected(true) for truthy values and never resets to false. In the present order, rows 0, 1 and 2 render unchecked because the box starts unchecked, and rows 3, 4 and 5 render checked. All six assertions pass, yet any grid that paints a checked row above an unchecked one shows a wrong tick. A renderer that returns the previous row's state fails only at row 3. The other five steps cannot tell it apart from a correct one.

The fix is to choose the visiting order so the expected state flips at every step: 0, 3, 1, 4, 2, 5. Under that order the never-clears renderer renders row 0 unchecked, row 3 checked, and then row 1 still checked, which fails the assertion "value false" expecting false. A stale renderer fails already at row 3 and would fail at each later step too. The expected result is still i >= 3 keyed on the row index, so the aoValues comment about indices 0 to 2 and 3 to 5 stays true and needs no change.

I also considered walking the rows forward and then backward. That adds only one more transition, from 3 down to 2, and still leaves most steps checking nothing new. Shuffling at random would make failures hard to reproduce. A fixed alternating order is short, deterministic, and makes every assertion count. The check that getCellRenderer returns an SbCheckBoxRenderer stays on every row, and every row is still visited exactly once. No check is dropped or weakened. Only the order changes.

The comment next to prepareRenderer has to say why the order matters, so that nobody later "tidies" the loop back into index order. The other two tests and the add helper are untouched. Every value in aoValues is still covered, including null and the non-zero text "5", so the test still pins down the full mapping of null, false and "0" to unchecked and true, "true" and non-zero to checked. It now also pins down that this mapping holds whatever the previous row rendered.

@@ -108,10 +108,14 @@
         SbGrid grid = new SbGrid(new SbRecordSetTableModel(rs, fields));
 
         assertEquals(Boolean.class, grid.getColumnClass(1));
-        for (int i = 0; i < aoValues.length; i++) {
+        // The rows are visited so that the expected state flips at every step. In index order it
+        // would flip only once, between rows 2 and 3, and a renderer that kept the previous row's
+        // state, or never cleared its check mark, would still pass.
+        int[] aiOrder = {0, 3, 1, 4, 2, 5};
+        for (int i : aiOrder) {
             assertTrue(grid.getCellRenderer(i, 1) instanceof SbCheckBoxRenderer);
             // prepareRenderer sets the shared renderer up for this row's value, so isSelected
-            // reflects row i and not the row drawn before it.
+            // reflects row i and not the row drawn before it, whichever state that row had.
             JCheckBox check = (JCheckBox) grid.prepareRenderer(grid.getCellRenderer(i, 1), i, 1);
             assertEquals("value " + aoValues[i], i >= 3, check.isSelected());
         }
